The receiver and service tests leave several cases of their documented rules unchecked. Boot is meant to start the keyguard service only when both service_start and auto_start are on, yet only three settings states are tried, and one of them uses a different broadcast than boot. Nothing checks that screen-off does nothing before the service is created. Nothing checks that a package whose name merely contains this app's name counts as a different package. Each rule should be covered in full, so that a looser condition in the receiver or service cannot slip through.

The class describes three rules in its header. Screen-off opens LockActivity while KeyguardService exists. Boot starts the service only when service_start and auto_start are both on. A package update restarts it only for this app's own package. Each rule has one test, and each test checks only part of its rule.

For screen-off, the test builds and creates the service, sends ACTION_SCREEN_OFF and expects LockActivity. It then destroys the service and expects nothing. The case before creation is never tried. A receiver registered statically, or one that outlives its service in some other way, would still pass the "after destroy" check only if unregistering happened to work. The "only while it exists" rule also has a start edge, and that edge deserves its own assertion. I want a screen-off sent before buildService(...).create() to open no activity. The simplest place for that is the start of the same test, because it reads as the first step of one lifecycle: before, during, after.

The boot test covers defaults, where it returns null. It covers service_start on with default auto_start, where it returns KeyguardService. It then turns auto_start off, but the last check sends ACTION_USER_PRESENT, not ACTION_BOOT_COMPLETED. So the case of service_start on and auto_start off has never been tried with a boot broadcast. The case with both flags off has never been tried at all. A receiver that read only service_start at boot would pass today. The existing test also leans on auto_start defaulting to on, and it says so in a comment. I don't want to change that test, because it pins the default and the USER_PRESENT behaviour, and both are worth keeping.

So I will add a small helper, bootWith(serviceStart, autoStart). It reads settings(), sets both flags explicitly, saves with save(set), and returns what startedService gives for a boot broadcast. The explicit setting matters: the helper must not depend on defaults or on what an earlier call left behind. A new test then walks all four combinations with it. With false/false the helper should give null, and so should true/false and false/true. With true/true it should give KeyguardService's class name. After that, true/false again must give null, which shows that a past start does not stick. Under present behaviour (assuming the receiver honours both flags, as the header states), the true/false boot case returns null. A receiver that checked only service_start would return "com.ixvozo.lock.service.KeyguardService" there and fail the new test.

I considered folding these cases into bootStartsTheServiceOnlyWhenBothFlagsAreOn. That test is already a sequence that depends on state carried between steps, and making it longer would blur which rule broke. A separate test with explicit flags is easier to read. startedService pops the next started service from the shadow, so each call sees only what its own broadcast started. A null from one step cannot hide a start from another.

For package updates, the test checks "com.example.other" and the app's own name. A receiver that compared with startsWith or contains would pass both. I will add two near-miss names: app.getPackageName() + ".other" and "other." + app.getPackageName(). Both must return null from replaced(...). The helper already asserts that the manifest resolves each intent to KeyguardReceiver. That assertion holds for any package:… data, so these names reach the receiver's onReceive just as the first one does. For the name "com.ixvozo.lock.other", a prefix check would give KeyguardService's name, and the exact match the header promises gives null.

These checks only add to the file. No existing assertion is removed or loosened, and no new import is needed, because SettingData, settings, save, Intent and the assertions are already in use. The header comment stays true as written, but I will reword it so it says the screen-off rule holds "only then", that boot is checked in all four combinations, and that the package match is by exact name. A reader of the header then knows what the tests pin down.

One thing I assume is that Robolectric gives each test a fresh application, so settings saved in the new boot test do not leak into the others. That is probably so, since the existing boot test relies on defaults in the same way. If Screens stores settings somewhere that survives between tests, the explicit flags in bootWith still keep the new test deterministic.

@@ -1,8 +1,9 @@
 /*
- * Checks when KeyguardService runs and what it does. While it exists, a screen-off broadcast
- * starts LockActivity. Boot starts it only when the service_start and auto_start settings are both
- * on. A package update restarts it only for this app's own package. Each test sends real
- * broadcasts, then reads the next started activity or service from the application's shadow.
+ * Checks when KeyguardService runs and what it does. While it exists, and only then, a screen-off
+ * broadcast starts LockActivity. Boot starts it only when the service_start and auto_start settings
+ * are both on, which is checked for all four combinations. A package update restarts it only for
+ * this app's own package, matched by its exact name. Each test sends real broadcasts, then reads the
+ * next started activity or service from the application's shadow.
  */
 package com.ixvozo.lock.service;
 
@@ -48,6 +49,11 @@
 
 	@Test
 	public void whileTheServiceRunsScreenOffOpensTheLockScreen() {
+		// Before the service exists, screen-off opens nothing.
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		idle(0);
+		assertNull(shadowOf(app).getNextStartedActivity());
+
 		// The service is only created, never started, and that is enough for it to react to
 		// screen-off.
 		ServiceController<KeyguardService> service = Robolectric.buildService(KeyguardService.class).create();
@@ -79,6 +85,28 @@
 	}
 
 	/**
+	 * Saves both boot flags as given, then returns the class name of the service that a boot
+	 * broadcast starts, or null when none was started.
+	 */
+	private String bootWith(boolean serviceStart, boolean autoStart) {
+		SettingData set = settings();
+		set.setService_start(serviceStart);
+		set.setAuto_start(autoStart);
+		save(set);
+		return startedService(new Intent(Intent.ACTION_BOOT_COMPLETED));
+	}
+
+	@Test
+	public void bootChecksEveryCombinationOfTheTwoFlags() {
+		assertNull(bootWith(false, false));
+		assertNull(bootWith(true, false));
+		assertNull(bootWith(false, true));
+		assertEquals(KeyguardService.class.getName(), bootWith(true, true));
+		// Turning a flag back off after a start keeps the next boot from starting it again.
+		assertNull(bootWith(true, false));
+	}
+
+	/**
 	 * Delivers PACKAGE_REPLACED for pkg to the receiver that the manifest resolves it to, as the
 	 * system does: Robolectric's own broadcasts reach manifest receivers by action alone, and so
 	 * never match a data scheme.
@@ -98,6 +126,9 @@
 	@Test
 	public void onlyThisAppsOwnUpdateRestartsTheService() throws Exception {
 		assertNull(replaced("com.example.other"));
+		// Names that only contain this app's package name belong to other packages too.
+		assertNull(replaced(app.getPackageName() + ".other"));
+		assertNull(replaced("other." + app.getPackageName()));
 		assertEquals(KeyguardService.class.getName(), replaced(app.getPackageName()));
 	}
 }
